In the EcuM module configuration, the four create methods that take only a naming key each spell out the same lookup of the default soft-derived flag: property read, conversion to a boolean and unboxing. Only the property key differs. The rule for a missing or odd value is explained at just one of them, and the keys are buried in long lines. The default should be determined in one place, with that rule stated once and the keys easy to compare. Public methods, property keys and the resulting flags must stay exactly as they are.

The four create methods that take only an INamingKey all do the same small job. Each asks SoftDerivedProperties for a string under a fixed key, turns that string into a boolean and hands it, with the naming key, to the overload that also takes the flag. The expression is identical in createEcuMConfiguration, createEcuMFixedGeneral, createEcuMFlexGeneral and createEcuMGeneral, except for the last segment of the key and the method that receives the result.

The cost lies in reading and in changing it. Each return line is long, and the one part that matters, the key, sits in the middle of it between Boolean.valueOf and booleanValue. A key copied from a neighbour and not adapted would compile and would quietly give one container another container's default. Nothing in the present layout helps a reviewer notice that, because the four keys never stand next to each other.

The comments show the same strain. The rule that null, or any value other than true, means not soft-derived is written down only in createEcuMConfiguration. The one in createEcuMFixedGeneral says it works in the same way as for EcuMConfiguration, and the other two say only which key is used. Someone who starts at createEcuMGeneral has to find a different method to learn what a missing property means there.

So I want one private method that owns the question of whether a sub-container is soft-derived by default. I call it isSoftDerivedByDefault and let it take the property key. The four create methods then read as what they are: delegate, with the default for this kind. The rule about missing and unexpected values moves into the Javadoc of that method, where it holds for all four kinds at once.

The conversion itself can be simpler. Boolean.valueOf on a string gives a Boolean object, and booleanValue immediately unwraps it again. Boolean.parseBoolean gives the primitive directly and follows the same rule: true only for a non-null string equal to "true" ignoring case, false for everything else. It accepts null without throwing, so a property that is not set needs no check of its own, and a short comment in the method says so.

Two values make this concrete. Suppose the property for /MICROSAR/EcuM/EcuMFlexGeneral holds "TRUE". At present Boolean.valueOf gives Boolean.TRUE, booleanValue gives true, and createEcuMFlexGeneral passes true on. With the shared method, parseBoolean("TRUE") gives true and the same true is passed on, so that container gets the same request as before.

Now suppose the property for /MICROSAR/EcuM/EcuMGeneral is not set and getProperty returns null. Today Boolean.valueOf receives a null string and gives Boolean.FALSE, so false goes to the overload. Afterwards parseBoolean(null) gives false and the overload receives false again. A value such as "yes", or "true" with a leading space, ends as false both ways, because neither conversion trims or interprets anything beyond the one word.

For the keys I prefer four constants at the top of the class, one per sub-container, each holding its full path. The alternative the code suggests is a shared prefix, /MICROSAR/EcuM/, with the container name appended. That would save a few characters, but a text search for a complete key would then no longer lead to this class, and such a search is probably how people connect a property entry with the code that reads it. With whole literals stacked one under another, a wrong or repeated key stands out on sight.

I also consider leaving the literals inline as arguments to the shared method. That would remove the duplicated conversion just as well, but the keys would stay scattered over four methods. Since those strings are the only thing that varies, keeping them together with one comment on what they mean is worth the few extra lines. They are private, so they add nothing to what other classes can use.

Going further and folding the four create methods into one generic routine does not appeal to me. Each has its own return type, and the public methods have to stay, since they are overrides. A generic version would need a kind selector and casts or function arguments, which is more to understand than four one-line delegations. The repetition worth removing here is the lookup, not the methods themselves.

The order of things stays as it is. The property is read while the arguments of the delegating call are evaluated, thus before the two-argument method starts, and that remains so with the new method in the argument position. The lookup also happens on every call, as it does now; I do not keep the result anywhere, because a property could perhaps be loaded or changed between calls and a stored default would then give a different answer. If getProperty throws, the exception still passes straight through to the caller.

Nothing outside the class has to follow. EcucManager builds the module with new EcuM("EcuM", projectContext), and the constructor keeps its signature and its work. The sub-container classes take an EcuM as their parent, which is unaffected as well. The shared method can be static because it uses only its argument and the static getProperty call, and being private it does not widen the public face of the module.

There is one thing to watch in the constants: the keys must match the present literals character for character, including the leading slash and the mixed case of EcuM. A slip would not fail to compile and would not throw; it would most likely look like an unset property and turn the default into false. I therefore take each string over unchanged and check it against the method that uses it.

A test should pin down the mapping for each of the four kinds: with only that kind's property set to "true", the matching one-argument method marks its container soft-derived, and the other three leave theirs not soft-derived. That catches a swapped or mistyped key. One more case with the property absent and one with "TRUE" fix the conversion rule, and since all four kinds share it, a single kind is enough for those. How a test supplies values to SoftDerivedProperties still has to be checked, because it is reached through a static call.

@@ -30,6 +30,18 @@
 public class EcuM extends ModuleConfiguration implements IEcuM {
 
    /**
+    * Property keys of the default soft-derived flags, one per sub-container. Each key is the full
+    * definition path of the sub-container, written out so that a search for the path finds it.
+    */
+   private static final String ECUM_CONFIGURATION_KEY = "/MICROSAR/EcuM/EcuMConfiguration";
+
+   private static final String ECUM_FIXED_GENERAL_KEY = "/MICROSAR/EcuM/EcuMFixedGeneral";
+
+   private static final String ECUM_FLEX_GENERAL_KEY = "/MICROSAR/EcuM/EcuMFlexGeneral";
+
+   private static final String ECUM_GENERAL_KEY = "/MICROSAR/EcuM/EcuMGeneral";
+
+   /**
     * Each field holds the single child built by its create method; once it is non-null, further
     * create calls for that kind return null.
     */
@@ -55,9 +67,7 @@
    
    @Override
    public IEcuMConfiguration createEcuMConfiguration(INamingKey namingKey) { 
-	   // Boolean.valueOf gives false for a null property or any value other than true, so the
-	   // container is then created as not soft-derived.
-	   return createEcuMConfiguration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration")).booleanValue());
+      return createEcuMConfiguration(namingKey, isSoftDerivedByDefault(ECUM_CONFIGURATION_KEY));
    }
    
    @Override
@@ -85,9 +95,7 @@
    
    @Override
    public IEcuMFixedGeneral createEcuMFixedGeneral(INamingKey namingKey) { 
-	   // Default soft-derived flag read from the EcuMFixedGeneral property key, in the same way as
-	   // for EcuMConfiguration.
-	   return createEcuMFixedGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMFixedGeneral")).booleanValue());
+      return createEcuMFixedGeneral(namingKey, isSoftDerivedByDefault(ECUM_FIXED_GENERAL_KEY));
    }
    
    @Override
@@ -110,8 +118,7 @@
    
    @Override
    public IEcuMFlexGeneral createEcuMFlexGeneral(INamingKey namingKey) { 
-	   // Default flag taken from the EcuMFlexGeneral property key.
-	   return createEcuMFlexGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMFlexGeneral")).booleanValue());
+      return createEcuMFlexGeneral(namingKey, isSoftDerivedByDefault(ECUM_FLEX_GENERAL_KEY));
    }
    
    @Override
@@ -134,8 +141,7 @@
    
    @Override
    public IEcuMGeneral createEcuMGeneral(INamingKey namingKey) { 
-	   // Default flag taken from the EcuMGeneral property key.
-	   return createEcuMGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMGeneral")).booleanValue());
+      return createEcuMGeneral(namingKey, isSoftDerivedByDefault(ECUM_GENERAL_KEY));
    }
    
    @Override
@@ -155,4 +161,18 @@
    public IEcuMGeneral getEcuMGeneral() {
       return ecuMGeneral;
    }
+
+   /**
+    * Reads the default soft-derived flag of a sub-container, for the create methods that are
+    * called without a flag.
+    *
+    * @param propertyKey
+    *           the definition path of the sub-container, which is also its property key
+    * @return true only if the property is set to "true", ignoring case; false for any other value
+    *         and for a property that is not set
+    */
+   private static boolean isSoftDerivedByDefault(String propertyKey) {
+      // parseBoolean gives false for a null property, so no separate check is needed.
+      return Boolean.parseBoolean(SoftDerivedProperties.getProperty(propertyKey));
+   }
 }
